A user profile can only be filled from server JSON by building a new object, and any key the reply leaves out becomes an empty string or 0. A reply carrying just a new VIP level therefore cannot refresh a user we already hold without losing name, avatar and the rest. Let an existing user be refreshed in place from such a partial reply. Missing, null or unreadable values keep what is there; empty strings and zeros that were sent apply. A reply for a different uid changes nothing, and a user without a uid takes the one sent. The caller should learn whether anything changed.

The only path from server JSON into this class is the constructor that takes a JSONObject. It assigns every field it knows from the object it receives, and for the first seven it uses optString and optInt without a fallback. That suits a full profile, because a missing key quietly becomes an empty string or 0. It does not suit a reply that holds only what has changed, because the constructor keeps no trace of which keys were really sent.

Take a held user with uid "42", image "a.png" and vipLevel 3, and a reply of {"uid":"42","vip_level":4}. Under the present lines the only thing to do with that reply is to construct a second UserInfo from it. That object has vipLevel 4, but its image is "", its nickName is "" and its level is 0. A caller who swaps it in loses the avatar, and a caller who does not has to copy the one interesting field by hand and know which one it was.

This matters on screen as well. RoundedAvatarView binds a user from avatarBorder, image, vipLevel and mediaName together, so a replacement object with three of those blank draws a blank avatar merely because the VIP level moved. Refreshing the object in place avoids that, and a boolean result tells the caller whether binding again is worth the trouble.

So I want an instance method, mergeFrom, that takes the same kind of JSONObject and touches only what the object really carries. With the reply above it sets vipLevel to 4, leaves image at "a.png" and every other field as it was, and returns true. Passing the same reply a second time finds nothing different and returns false.

The first design question is what counts as carried. I use isNull, which is true both for a missing key and for an explicit JSON null. Testing only for presence would be a trap: on Android, optString on a JSON null yields the text "null", and that would land in a nickname. An empty string or a 0 that the server did send is another matter. It is the natural way to say that an avatar border has been taken off or a signature cleared, so it has to replace the old value. Ignoring empty values would make clearing impossible.

A tempting shortcut is to build a temporary UserInfo through the existing constructor and copy over its non-empty fields. I reject it for exactly that reason: after construction, a cleared value and an absent one look the same. It would also bring along the constructor's behaviour for xdp_gender, where a value such as "m" makes Integer.valueOf throw.

For numbers I pass the present value as the fallback to optInt. Android's optInt also accepts numeric strings, so an xdp_gender of "1" is read as 1 even though the constructor goes through a string to get there. An empty or non-numeric xdp_gender falls back to the gender already held. A reply of {"uid":"42","avatar_border":"","xdp_gender":"m"} thus makes the constructor throw NumberFormatException, while mergeFrom clears the border, keeps the gender and returns true if a border was set before. I leave the constructor's own behaviour alone, since callers may depend on it and it is not what is being asked for.

Identity needs care, because two instances count as equal when their uid strings match. Overwriting the uid of a held user with another one would turn it into a different person, with a mix of old and new fields. If both uids are non-empty and differ, the whole reply is therefore ignored and the method returns false. A reply with no uid, or an empty one, is taken to concern the user it is applied to, since the caller has chosen the target.

The opposite case is a held user with no uid of its own. VoteComment builds some users from a name, media name, VIP level and avatar address, and that form sets no uid. When a reply brings one, the user takes it over. That does change what the object is equal to, so a caller keeping such users in a collection keyed by equality should know it; I think gaining the real id is still the right outcome.

I read all the new values into locals before assigning any of them. The comparison then sees the old state whole, and an early return for a foreign uid leaves nothing half done. It costs a few more lines than assigning as I go, but the three groups follow the same field order, which makes a forgotten field easy to spot. Strings are compared with TextUtils.equals, so a null field and a null new value count as equal. A null field that receives a sent "" does count as a change, which is strictly true of the stored value.

With two readers of the same JSON, the key names should not be typed twice. I move them into private constants used by both the constructor and mergeFrom. The strings themselves, the calls they go to and the order of the assignments stay the same in the constructor, including the use of IModel.optString and IModel.optInt for the later fields. In mergeFrom I use the plain JSONObject methods behind isNull for all twelve fields, because I need a fallback to the present value rather than a default. The IModel helpers probably do their own null handling, but I have no need to depend on that.

Passing null as the JSON object fails just as it does in the constructor, which calls straight into info. VoteComment hands the constructor the result of optJSONObject, which can be null, so a caller refreshing from such a nested object should check it first. I prefer not to give the two entry points different answers to the same mistake.

There is one side effect to check. The class is Serializable and I add no explicit serialVersionUID, so if none is declared, the computed default changes with a new public method. Parcels are unaffected, since no field is added or reordered. Objects passed between components of one build are fine too, but if any serialized user is kept on disk across an update, that deserves a look before release. DpUserInfo extends this class and inherits the method; any fields of its own are not refreshed by it, and it can override the method if that is wanted later.

A test should pin down the partial reply first: only vip_level sent, all other fields intact, true returned, then false on repetition. After that come a JSON null that keeps the nickname, a sent "" that clears the avatar border, and a sent 0 that replaces a level. The identity cases are a foreign uid that leaves every field untouched, a reply without a uid that still applies, and a user without a uid that gains one. Last, an xdp_gender of "m" keeps the gender in mergeFrom while the constructor still throws. These need Android's real JSONObject and TextUtils, not stubs, because the handling of null and of numeric strings is precisely what is being relied on.

@@ -3,7 +3,9 @@
  * through Java serialization. Instances are built from a server JSON object, from a few chosen
  * fields, or from a Parcel written by writeToParcel. The twelve fields are written and read in one
  * fixed order, so writeToParcel, readFromParcel and the Parcel constructor must change together.
- * Two instances count as equal when their uid strings match.
+ * Two instances count as equal when their uid strings match. mergeFrom refreshes an instance in
+ * place from a server JSON object that carries only some of the keys; a new field has to be added
+ * there as well.
  */
 package com.ralrelio.xiaodupi.model.base;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 public class UserInfo implements Parcelable, Serializable {
+    // Keys of the server JSON object, shared by the JSON constructor and mergeFrom.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_AVATAR_BORDER = "avatar_border";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_MEDIA_NAME = "media_name";
+    private static final String KEY_GENDER = "xdp_gender";
+    private static final String KEY_VOICE_CONTENT = "voice_content";
+    private static final String KEY_VOICE_DURATION = "voice_duration";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_ILLEGAL_STATUS = "illegal_status";
+
     public UserInfo() {
     }
 
@@ -26,24 +42,24 @@
      * empty string or 0 rather than an exception.
      */
     public UserInfo(JSONObject info) {
-        uid = info.optString("uid");
-        nickName = info.optString("nickname");
-        image = info.optString("image");
-        level = info.optInt("level");
-        avatarBorder = info.optString("avatar_border");
-        vipLevel = info.optInt("vip_level");
-        mediaName = info.optString("media_name");
+        uid = info.optString(KEY_UID);
+        nickName = info.optString(KEY_NICK_NAME);
+        image = info.optString(KEY_IMAGE);
+        level = info.optInt(KEY_LEVEL);
+        avatarBorder = info.optString(KEY_AVATAR_BORDER);
+        vipLevel = info.optInt(KEY_VIP_LEVEL);
+        mediaName = info.optString(KEY_MEDIA_NAME);
         // gender is parsed only when xdp_gender is non-empty and otherwise stays 0; a non-numeric
         // value such as "m" makes Integer.valueOf throw NumberFormatException out of the
         // constructor.
-        if (!TextUtils.isEmpty(IModel.optString(info, "xdp_gender"))) {
-            gender = Integer.valueOf(IModel.optString(info, "xdp_gender"));
-        }
-
-        voiceContent = IModel.optString(info, "voice_content");
-        voiceDuration = IModel.optInt(info, "voice_duration");
-        sign = IModel.optString(info, "sign");
-        illegalStatus = IModel.optInt(info, "illegal_status");
+        if (!TextUtils.isEmpty(IModel.optString(info, KEY_GENDER))) {
+            gender = Integer.valueOf(IModel.optString(info, KEY_GENDER));
+        }
+
+        voiceContent = IModel.optString(info, KEY_VOICE_CONTENT);
+        voiceDuration = IModel.optInt(info, KEY_VOICE_DURATION);
+        sign = IModel.optString(info, KEY_SIGN);
+        illegalStatus = IModel.optInt(info, KEY_ILLEGAL_STATUS);
     }
 
     public UserInfo(String nickName, int vipLevel) {
@@ -160,6 +176,67 @@
         }
     };
 
+    /**
+     * Refreshes this user from a server JSON object that may carry only some of the fields. A key
+     * that is missing or JSON null keeps the present value, while an empty string or 0 that was
+     * really sent replaces it. A number that cannot be read keeps the present value too, so unlike
+     * the JSON constructor this does not throw for a non-numeric xdp_gender.
+     *
+     * An object that names a different uid is ignored as a whole. A user that has no uid yet takes
+     * over the one in the object.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeFrom(JSONObject info) {
+        String newUid = mergeString(info, KEY_UID, uid);
+        if (TextUtils.isEmpty(newUid)) {
+            newUid = uid;
+        }
+        if (!TextUtils.isEmpty(uid) && !TextUtils.equals(newUid, uid)) {
+            return false;
+        }
+
+        // Read everything before assigning, so the comparison below sees the old values.
+        String newNickName = mergeString(info, KEY_NICK_NAME, nickName);
+        String newImage = mergeString(info, KEY_IMAGE, image);
+        int newLevel = mergeInt(info, KEY_LEVEL, level);
+        String newAvatarBorder = mergeString(info, KEY_AVATAR_BORDER, avatarBorder);
+        int newVipLevel = mergeInt(info, KEY_VIP_LEVEL, vipLevel);
+        String newMediaName = mergeString(info, KEY_MEDIA_NAME, mediaName);
+        int newGender = mergeInt(info, KEY_GENDER, gender);
+        String newVoiceContent = mergeString(info, KEY_VOICE_CONTENT, voiceContent);
+        int newVoiceDuration = mergeInt(info, KEY_VOICE_DURATION, voiceDuration);
+        String newSign = mergeString(info, KEY_SIGN, sign);
+        int newIllegalStatus = mergeInt(info, KEY_ILLEGAL_STATUS, illegalStatus);
+
+        boolean changed = !TextUtils.equals(newUid, uid)
+                || !TextUtils.equals(newNickName, nickName)
+                || !TextUtils.equals(newImage, image)
+                || newLevel != level
+                || !TextUtils.equals(newAvatarBorder, avatarBorder)
+                || newVipLevel != vipLevel
+                || !TextUtils.equals(newMediaName, mediaName)
+                || newGender != gender
+                || !TextUtils.equals(newVoiceContent, voiceContent)
+                || newVoiceDuration != voiceDuration
+                || !TextUtils.equals(newSign, sign)
+                || newIllegalStatus != illegalStatus;
+
+        uid = newUid;
+        nickName = newNickName;
+        image = newImage;
+        level = newLevel;
+        avatarBorder = newAvatarBorder;
+        vipLevel = newVipLevel;
+        mediaName = newMediaName;
+        gender = newGender;
+        voiceContent = newVoiceContent;
+        voiceDuration = newVoiceDuration;
+        sign = newSign;
+        illegalStatus = newIllegalStatus;
+        return changed;
+    }
+
     public String getVoiceContent() {
         return voiceContent;
     }
@@ -200,4 +277,19 @@
             return false;
         }
     }
+
+    /**
+     * isNull covers both a missing key and JSON null, which optString would turn into the text
+     * "null".
+     */
+    private static String mergeString(JSONObject info, String key, String current) {
+        return info.isNull(key) ? current : info.optString(key);
+    }
+
+    /**
+     * optInt also reads numeric strings and falls back to current for anything else.
+     */
+    private static int mergeInt(JSONObject info, String key, int current) {
+        return info.isNull(key) ? current : info.optInt(key, current);
+    }
 }
